The claim-rule and use-rule text in the store coupon list breaks on some rule values that are plausible from the server. An unknown frequency shows a bare "领取频率:". A peak with an unknown unit such as "day|3" leaves a dangling comma. "month|" shows "最多领取month次". A peak of just "|" crashes the row. A rule that produces no text leaves the field blank. A spending threshold of "0" reads "消费总额大于￥0".

Each coupon should render sensible text for these inputs without crashing. A daily peak should read like the weekly and monthly ones. A claim rule with nothing to show should read "无". A zero or negative cost should count as no threshold.

The claim-rule string is built in `convert` in two steps. If `getInterval()` is positive, the interval wins. Otherwise a non-empty `getEvery()` appends the prefix "领取频率:" before the switch runs. For "day", "week" and "month" the switch then appends a word, and for anything else it appends nothing. So an unexpected every value such as "year" leaves the bare prefix, and the comment above the block admits as much.

The peak step has the same shape of problem. The comma is appended as soon as the peak is non-empty and the string so far is non-empty. The unit switch only handles "month" and "week", so "day|3" appends the comma and then nothing.

The split also misbehaves on malformed values. `split("\\|")` drops trailing empty strings. So "month|" becomes the single element "month", which takes the bare-count branch and reads "最多领取month次". A peak of "|" passes `isEmpty`, but its split returns an empty array, and `peak[0]` throws ArrayIndexOutOfBoundsException while the row binds. That takes the whole list down for one bad coupon.

My fix is to decide what each part contributes before anything is appended. For the frequency, I map every to a word first and add "领取频率:" plus that word only when the word is known. I trim the value before switching, so "day " still matches. For the peak, I move parsing into a small private helper that returns the finished fragment or an empty string. It splits with a limit of -1 so empty fields survive. The count is the second field when there is a unit, otherwise the only field, trimmed. An empty or "-1" count gives nothing. A bare count keeps today's "最多领取N次". The units "day", "week" and "month" give "每天", "每周" and "每月最多领取N次", and an unknown unit gives nothing. Adding "day" matches the frequency switch, which already knows that unit, so a daily peak is clearly something the data can carry. The caller appends the comma only when the fragment is non-empty. A value like "month|2|3" still reads "每月最多领取2次" as it does now, because only the first two fields are used.

I considered catching the exception around the old split instead. That would only hide the crash and leave the "month" and dangling-comma cases. Parsing into a fragment first fixes all of them in one place, and the comment about peak syntax can live on the helper.

When neither interval, frequency nor peak yields anything, `ruleStr` stays "" and the get_rule field is blank today. The null-rule branch already shows "无" for the same meaning, so I show "无" for an empty result too. The period strings are untouched, because their four branches already cover every empty and non-empty pair.

On the use-rule side, a cost of "-1" or empty already reads "无". A cost of "0" or "0.00" is just as much "no threshold", but today it prints "消费总额大于￥0". I add a check that parses the cost as a number and treats a value of zero or less as no threshold. If the value does not parse, it is left to display as it does today, so nothing that works now changes. The check takes a CharSequence and calls `toString()`, so it fits whatever type `getCost()` probably returns, given that `isEmpty` already accepts it. I update the comment above the cost test to say that zero counts as no threshold.

Two examples. Take interval 0, every "year" and peak "day|3". Today the rule string is "领取频率:,". With the new lines the frequency adds nothing and the peak gives "每天最多领取3次", so the row shows exactly that. Now take interval 3 and peak "month|". Today it reads "领取间隔3天,最多领取month次". With the new lines the empty count drops the peak, and the row reads "领取间隔3天". A peak of "|" no longer throws, and with no other parts the field shows "无".

Tests should pin down several cases. The peak helper should return "" for "|", "month|", "year|2" and "-1", and "最多领取5次" for "5". It should give the three unit forms for "day|3", "week|3" and "month|3". An unknown every value must not leave the prefix. A rule with only an unknown unit must produce "无". Costs of "0", "0.00" and "-3" should give "无", while "50" and a non-numeric value keep their current text.

No public API changes. Both `update` overloads and `getDetailGroupHeight` stay as they are, so the activity that builds and updates this adapter needs nothing new. Well-formed rules render exactly as before, apart from the newly recognised daily peak and a cost of zero or less, which now reads "无".

@@ -111,50 +111,43 @@
         // 领取规则
         StoreCouponBean.GetRule getRule = item.getGetRule();
         // An interval takes priority over frequency: interval 3 gives "领取间隔3天", while interval 0
-        // with every "week" gives "领取频率:每周". An unknown every value leaves only the prefix.
+        // with every "week" gives "领取频率:每周". An unknown every value adds nothing, so no bare
+        // prefix is shown.
         if (getRule != null) {
             String ruleStr = "";
             if (getRule.getInterval() > 0) {
                 ruleStr = "领取间隔" + getRule.getInterval() + "天";
             } else if (!TextUtils.isEmpty(getRule.getEvery())) {
-                ruleStr += "领取频率:";
-                switch (getRule.getEvery()) {
+                String every = null;
+                switch (getRule.getEvery().trim()) {
                     case "day":
-                        ruleStr += "每天";
+                        every = "每天";
                         break;
                     case "week":
-                        ruleStr += "每周";
+                        every = "每周";
                         break;
                     case "month":
-                        ruleStr += "每月";
+                        every = "每月";
                         break;
                     default:
                         break;
                 }
+                if (every != null) {
+                    ruleStr = "领取频率:" + every;
+                }
             }
             if (!isEmpty(getRule.getPeak())) {
-                if (ruleStr.length() > 0) {
-                    ruleStr += ",";
+                String peakStr = formatPeak(getRule.getPeak());
+                // The comma is only added when the peak actually contributes text.
+                if (peakStr.length() > 0) {
+                    if (ruleStr.length() > 0) {
+                        ruleStr += ",";
+                    }
+                    ruleStr += peakStr;
                 }
-                // Peak is "unit|count", e.g. "month|2" gives "每月最多领取2次". A value without "|", e.g.
-                // "5", gives "最多领取5次".
-                String[] peak = getRule.getPeak().split("\\|");
-                if (peak.length > 1) {
-                    switch (peak[0]) {
-                        case "month":
-                            ruleStr += "每月最多领取" + peak[1] + "次";
-                            break;
-                        case "week":
-                            ruleStr += "每周最多领取" + peak[1] + "次";
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    ruleStr += "最多领取" + peak[0] + "次";
-                }
-            }
-            helper.setText(R.id.get_rule, ruleStr);
+            }
+            // A rule with nothing readable reads the same as a missing rule.
+            helper.setText(R.id.get_rule, ruleStr.length() > 0 ? ruleStr : "无");
             String getPeriod = null;
             // The branches cover all four empty/non-empty pairs, so the period is never null. For
             // example, begin B with an empty or "-1" end gives "B及以后".
@@ -176,8 +169,9 @@
         // 使用规则
         StoreCouponBean.UseRule useRule = item.getUseRule();
         if (useRule != null) {
-            // A cost of "-1" or an empty cost means there is no spending threshold.
-            if (!isEmpty(useRule.getCost())) {
+            // A cost of "-1", an empty cost or a cost of zero or less means there is no spending
+            // threshold.
+            if (!isEmpty(useRule.getCost()) && !isZeroOrLess(useRule.getCost())) {
                 helper.setText(R.id.use_ruls, "消费总额大于￥" + useRule.getCost());
             } else {
                 helper.setText(R.id.use_ruls, "无");
@@ -267,4 +261,37 @@
         // "-1" is treated as an absent value, so for example an end of "-1" counts as no end date.
         return TextUtils.isEmpty(c) || "-1".equals(c);
     }
+
+    // Peak is "unit|count", e.g. "month|2" gives "每月最多领取2次". A value without "|", e.g. "5",
+    // gives "最多领取5次". An unknown unit or a missing count, e.g. "year|2", "month|" or "|", gives
+    // an empty string.
+    private String formatPeak(String peakValue) {
+        String[] peak = peakValue.split("\\|", -1);
+        String count = (peak.length > 1 ? peak[1] : peak[0]).trim();
+        if (isEmpty(count)) {
+            return "";
+        }
+        if (peak.length == 1) {
+            return "最多领取" + count + "次";
+        }
+        switch (peak[0].trim()) {
+            case "day":
+                return "每天最多领取" + count + "次";
+            case "week":
+                return "每周最多领取" + count + "次";
+            case "month":
+                return "每月最多领取" + count + "次";
+            default:
+                return "";
+        }
+    }
+
+    // A value that does not parse as a number is not treated as zero, so it is still displayed.
+    private boolean isZeroOrLess(CharSequence amount) {
+        try {
+            return Double.parseDouble(amount.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
